getProcessList returns one page of a patient's visit process and gives no sign of whether more entries exist. A caller that asks for page 1 with 15 entries silently loses everything after the fifteenth, and every screen that wants the whole process has to write its own paging. Callers should be able to get the complete process list for a user and status in one call, and to show the entries loaded so far while the rest arrive. A truncated list must never pass for a complete one. Existing getProcessList calls must behave exactly as today.

getProcessList sends pageNo and pageSize as request parameters and parses the answer as a plain List<ProcessGuideDataBean>. That is one page and nothing more. The return type carries no total and no "has more" marker, so a caller who receives 15 entries after asking for 15 cannot tell a complete list from the start of a longer one. MainViewModel asks for page "1" with a size of 15 and stores the result in processNodeList, so a longer process is cut off there without any error.

A concrete case shows the gap. Suppose a user has 37 entries for the given status. Today a call with pageNo "1" and pageSize "15" returns 15 entries, and the other 22 are never requested unless the caller writes a loop. With the new function getAllProcessList and its default page size of 15, the requests for pages 1, 2 and 3 return 15, 15 and 7 entries. The third page is shorter than 15, so the loop ends and the caller receives all 37 in the order the backend sent them.

I put the loop in MainHttpWrapper because the rules it depends on belong to this endpoint: which page comes first, how paging values are converted to strings, and what marks the end. The alternative that the present code suggests is to pass a very large pageSize to getProcessList. That only moves the cut-off to another number, and a backend may well limit the size it accepts. I also leave getProcessList itself alone, because turning it into a load-everything call would change the meaning of pageNo and pageSize for the code that already passes them.

The only end marker available in a plain list is its length, so a page with fewer entries than pageSize is treated as the last one. If the total is an exact multiple, this costs one extra request: 30 entries give pages of 15, 15 and 0, and the empty third page ends the loop with 30 entries returned. The rule assumes that the backend honours the requested size. If it silently returned at most 10 entries for a request of 15, the loop would stop after the first page, so the default stays at 15, the size the program already uses. What the endpoint answers for a page past the end still has to be checked against the real service.

The loop also needs an upper bound. If the backend ignored pageNo, or kept repeating the last full page, every page would look full and the requests would never stop. I allow 50 pages, which is 750 entries at the default size and probably far more than one patient's process contains. When the fiftieth page is still full, the function throws an IllegalStateException instead of returning what it has, because returning a cut list quietly is exactly the fault I am removing. A list of exactly 750 entries is refused as well, since at that point nothing proves that it is complete.

Loading several pages one after another takes longer than loading one, and a screen that today shows its first 15 entries after a single request should not have to wait for the rest. For that reason the function takes an optional onProgress callback, which receives all entries collected so far after each full page. In the 37-entry case it is called with 15 and then with 30 entries, and the final 37 come back as the return value. Each call gets its own copy, because handing out the growing list itself would let it change under an adapter or an observer that still holds it.

The parameter order deserves some care. getProcessList has its defaulted hospitalCode first, and its comment already warns that callers who omit it must name everything else. In the new function userId and status come first and the defaulted parameters follow, so the short call works positionally and onProgress can be a trailing lambda. pageSize is an Int here because the loop compares it with the size of each page, and it is turned into a string only when it is passed on. A pageSize of zero or less is rejected before any request, since no page could ever be shorter than that.

Failures keep their present path. If the second request throws, the exception leaves the function and the entries already loaded are not returned as though they were the whole list, although a caller that used onProgress has already seen them. Entries that are inserted or removed on the backend between two requests can still cause a duplicate or a gap. Paging by number cannot prevent that, and I do not try to hide it.

Two comments have to follow. The file header describes functions that build a request and parse the response, which is not true of one that only calls getProcessList repeatedly, so the header names that exception. The comment on getProcessList should state that it returns a single page and point to the function that collects them all.

Tests should pin down the boundaries with a fake backend: 37 entries give three requests and 37 results, 30 entries give three requests and 30 results, and an empty first page gives one request, an empty list and no progress call. A backend that always returns full pages must lead to the exception after exactly 50 requests, and a pageSize of 0 must fail without any request. It is also worth checking that the progress lists hold 15 and 30 entries and do not grow afterwards.

@@ -4,7 +4,9 @@
  * device-bind call instead sends a map as a JSON body. It then parses the response with a
  * ResponseParser typed to the expected result and awaits it. The anonymous object subclass records
  * the full generic type, such as List<BannerInfo>, in its superclass signature. The functions
- * share no state and can be called in any order.
+ * share no state and can be called in any order. getAllProcessList is the one exception to this
+ * pattern: it builds no request of its own but calls getProcessList once per page and joins the
+ * results.
  */
 package com.zxy.main.api
 
@@ -20,6 +22,15 @@
 import rxhttp.wrapper.param.RxHttp
 
 object MainHttpWrapper {
+
+    /** The backend counts process pages from 1. */
+    private const val FIRST_PROCESS_PAGE = 1
+
+    /** Entries requested per page when getAllProcessList is called without a pageSize. */
+    private const val PROCESS_PAGE_SIZE = 15
+
+    /** Last page getAllProcessList requests, so that a backend ignoring pageNo cannot trap it. */
+    private const val MAX_PROCESS_PAGE = 50
 
     suspend fun getWxConfig(
         sys: String, businessType: String
@@ -76,6 +87,8 @@
     /**
      * hospitalCode defaults to Config.HOSPITALCODE. Because it is the first parameter, callers
      * that omit it must pass the remaining arguments by name. Paging values travel as strings.
+     * Only the requested page is returned, with no sign of whether more follow; use
+     * getAllProcessList for the complete list.
      */
     suspend fun getProcessList(
         hospitalCode: String = Config.HOSPITALCODE,
@@ -90,4 +103,40 @@
         .add("pageNo",pageNo)
         .add("pageSize",pageSize)
         .toParser(object : ResponseParser<List<ProcessGuideDataBean>>() {}).await()
+
+    /**
+     * Requests the process pages one after another and returns all entries in backend order. A
+     * page with fewer than pageSize entries is taken as the last one.
+     *
+     * onProgress receives a copy of everything loaded so far after each full page, so a screen can
+     * show the first entries early. The last page is only part of the return value.
+     *
+     * Throws IllegalStateException if the last allowed page is still full, because the list could
+     * then be incomplete. A failed request ends the whole call with its exception.
+     */
+    suspend fun getAllProcessList(
+        userId: String,
+        status: String,
+        hospitalCode: String = Config.HOSPITALCODE,
+        pageSize: Int = PROCESS_PAGE_SIZE,
+        onProgress: (List<ProcessGuideDataBean>) -> Unit = {}
+    ): List<ProcessGuideDataBean> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val loaded = mutableListOf<ProcessGuideDataBean>()
+        for (pageNo in FIRST_PROCESS_PAGE..MAX_PROCESS_PAGE) {
+            val page = getProcessList(
+                hospitalCode = hospitalCode,
+                userId = userId,
+                status = status,
+                pageNo = pageNo.toString(),
+                pageSize = pageSize.toString()
+            )
+            loaded.addAll(page)
+            if (page.size < pageSize) {
+                return loaded
+            }
+            onProgress(loaded.toList())
+        }
+        throw IllegalStateException("process list still continues after page $MAX_PROCESS_PAGE")
+    }
 }
